The splash flow takes a skip view from the caller but never uses it. Whatever skip control the caller supplies stays on screen while the ad is still being fetched, and stays there if no ad arrives at all. The skip view should stay hidden until the splash ad is really presented, and show only then. Callers that pass no skip view must keep working.

Today showAdInView accepts a View called skipTarget next to the container, but nothing in the method touches it. The method sends onAdRequest, builds a SplashAD with an anonymous SplashADListener, and calls fetchAndShowIn(container). Only onADPresent reports load and show. Until that callback fires, or when onNoAD fires instead, the container is empty. The caller's skip control still sits over it, visible and clickable, because this handler never takes charge of it. The skip view is part of the splash contract the handler receives, so tying its visibility to the ad's own lifecycle is this handler's job.

I want the view hidden before the fetch starts and made visible in onADPresent, the same moment the listener hears onAdLoaded and onAdShown. I call it before those two listener calls so the view is already visible when the caller learns the ad is up. On onNoAD I leave it hidden. The caller gets onAdError there and probably moves on, so showing a skip button over nothing would be wrong. I considered making the view visible in onADClicked too, but a click only happens after presentation, so it adds nothing.

I use View.INVISIBLE rather than GONE so the caller's layout does not jump when the view comes back. The only library call involved is setVisibility on android.view.View, which the file already imports. The toggling lives in one small private static helper at the end of the class. Both the pre-fetch hide and the present-time show go through it, and it carries the null check in one place. That check matters: a caller whose layout has no skip control may pass null, and that call must behave exactly as it does now. skipTarget must become final so the anonymous listener can read it. That changes only the parameter modifier, not the override's signature, so BaseAdHandler and AdShowManager, which reaches the handler through GdtAdHandler.getInstance(), are unaffected. The SDK probably delivers onADPresent on the main thread, which is what setVisibility needs. That is worth confirming.

For example, a caller passes a visible skip button and the ad loads. Today the button is visible from the call onward, before any ad exists. With the new lines it is INVISIBLE from the call until onADPresent, then VISIBLE, followed by onAdLoaded and onAdShown as before. If the SDK answers with onNoAD instead, today the button stays visible next to the onAdError. With the new lines it remains INVISIBLE. With null as skipTarget, both paths send exactly the same listener events as now.

A test should pin down three things. The skip view is invisible right after showAdInView returns. It becomes visible when onADPresent fires, before onAdLoaded reaches the listener. It stays invisible after onNoAD. A null skip view must not throw on either path.

@@ -101,8 +101,11 @@
     }
 
     @Override
-    public void showAdInView(Activity activity, final AdSlot slot, View skipTarget, ViewGroup container,
+    public void showAdInView(Activity activity, final AdSlot slot, final View skipTarget, ViewGroup container,
                              final AdListener listener) {
+        // The caller's skip view stays hidden until the splash ad is actually on screen, so no skip
+        // control appears over an empty container while the ad is fetched or when none is returned.
+        setSkipTargetVisible(skipTarget, false);
         listener.onAdRequest(adInfo(slot));
         // The splash ad is fetched and shown into the container in one call. Load and show are
         // reported together when the ad is presented, so onAdLoaded is never sent here without
@@ -110,6 +113,7 @@
         new SplashAD(activity, slot.getCurrentPlatformAdId(), new SplashADListener() {
             @Override
             public void onADPresent() {
+                setSkipTargetVisible(skipTarget, true);
                 listener.onAdLoaded(new AdCallback(slot), adInfo(slot));
                 listener.onAdShown(adInfo(slot));
             }
@@ -127,4 +131,13 @@
             }
         }).fetchAndShowIn(container);
     }
+
+    private static void setSkipTargetVisible(View skipTarget, boolean visible) {
+        // Callers without their own skip control may pass null, which leaves nothing to toggle.
+        if (skipTarget == null) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so showing it later does not shift anything.
+        skipTarget.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
